When a check in the SSBase play model tests fails, the failure report says almost nothing about what went wrong. The loops over lottery ids and over plain versus grouped rows do not say which case failed. Bare assertTrue and assertFalse calls fail with no message at all. The position-title checks do not name the play that was being retitled. Every failure should identify its case and show the rows and items involved: titles, values, include flags and selections. Someone reading a failing build should be able to tell which model behaviour broke without rerunning the test under a debugger. No existing check may become weaker.

This test class checks SSBase only through its public getters, which is a good fit for a model like this. The cost is that when a check fails, JUnit can only report the two values that were compared. Most of the assertions carry no message. Several of them run inside loops, and the loop variable is exactly what a reader needs to know.

The clearest case is directBetItemsUseNumbersForSsqAndDlt. It loops over "ssq" and "dlt" and asserts that the first zst item's value is "123". Suppose the numeric replacement stops working for one lottery. The report today reads only expected:<123> but was:<百十个>, and nothing says whether ssq or dlt failed. clearingUnselectsItemsAndIncludesRows has the same flaw. It walks a plain model and a grouped model through one loop body, and a failure does not say which store the row came from. That is the most important fact here, because the test exists to show that clearValues reaches both stores. Both checks in that loop are also bare assertTrue and assertFalse calls, so a failure shows a plain AssertionError with a null message.

The position-title checks in positionTitlesFollowThePlay are eight assertEquals calls on the result of retitle. If resetTitles breaks for 中三直选, the report is expected:<千位百位十位/千百十> but was:<百位十位个位/百十个>. The line number does point at the call, but the play name, the row title and the group title that went in all have to be read back from the source. selectionChecks has six bare boolean assertions on haveValues and ssqBlueHaveValues. When one of them fails, the reader cannot tell which rows held selected items at that moment.

The diagnostic I want is a readable dump of the model state, and I can build it only from getters the test already calls: getTitle, isInclude, getIssueList, getValue and isSelected on rows and items, plus getRowList and getGroupRowMap on the model. One helper describes a single row. It prints the row title, marks the row as excluded when isInclude is false, and then lists the items in brackets as title=value, with a trailing star on selected items. A second helper describes a whole SSBase. It prints the plain rows, then the group map, with each group number followed by its rows. It walks the key set in iteration order, which is also the order rowsAreLabelledAndGrouped relies on.

I write the item loop in the row helper as a for-each with a first-item flag. That way I never need to know the exact list type that getIssueList returns: the test already iterates it with SSItem elements and indexes it with get, and the flag only needs iteration. For the group map I iterate keySet and call get for each key. The test already does both, with Integer keys and SSRowBase elements.

With these helpers, every assertion gets a message that names its case and carries the state. In the direct-bet loop the message includes the lotid. The two single cases after the loop name their own situations: ssq with the replacement switched off, and fc3d. The check after clearAllZSTItems reports how many items are left, using size on the zst list.

In the clearing loop I compute the plain-or-grouped decision once as a boolean. The row lookup uses it as before, and the messages use it to name the store. I also capture the row description just before calling clearValues. A failure then shows both the state going in and the state after. Take the grouped fc3d row. Before clearing, its description is probably 百位 (excluded) [0=0*], since the fc3d item titles in this test equal their values. If clearValues skipped the group map, the include message would read "include not restored for grouped row, before clearValues 百位 (excluded) [0=0*], after 百位 (excluded) [0=0*]". That says at once that the grouped store was not touched at all. A partly fixed clearValues would show the item's star gone while the row is still excluded.

The messages are built eagerly, before each assertion runs. That is acceptable only if building them has no side effects. The helpers call getters only, so the assertions compare exactly what they compared before, and no model state changes between setup and check. I leave the comparisons, expected values and order of checks exactly as they are, and only add the message argument. JUnit 4 has message-first overloads for assertEquals, assertSame, assertTrue and assertFalse, and all four are already imported in their plain form.

For the position titles I add a small assertion helper beside retitle. It takes the expected string, the play name and the two input titles, calls retitle, and compares with a message such as resetTitles("中三直选") on 百位十位个位/百十个. The eight checks become calls to this helper with the same arguments in the same order. retitle itself keeps its signature and behaviour. The comment above those checks talks only about what the play name does to the titles, so it stays true.

I considered a single generic "dump the model and fail" helper that wraps every assertion. The test mixes assertEquals, assertSame and boolean checks, though, and forcing them through one wrapper would hide which kind of check failed. Message arguments on the existing calls keep each check as it was and add only context. I also considered printing the model state to standard output on every run. That clutters passing builds and is easy to miss next to a failure, so I rejected it.

In rowsAreLabelledAndGrouped the messages carry the full model description for ssq and for fc3d, apart from the last check, which describes only the row ten. The assertSame checks on getSsrowBase matter most here. A failure there means the "most recently added row" logic picked the wrong row. Today JUnit prints only two object identities, which says nothing. With the description attached, the reader sees the titles and values of every row. For example, the 07 item sits in row 1 once setSsrowBase has appended it, so a wrong pick can be matched to a row. The group-key and group-title checks get the fc3d description, which shows the group numbers and the rows under each.

In selectionChecks each boolean check carries the description of the model being asked. If ssqBlueHaveValues returned true too early, the message would show the 红球 row with a starred item and the 蓝球 row without one. That makes it plain that the method looked at the wrong row key. The grouped fc3d checks show the group map, so a haveValues that ignores groups is visible as a starred item under group 0 while the answer was false.

What the tests pin down does not change. The same values, identities and flags are compared in the same order, and passing runs behave as before. Only the content of a failure report changes, and none of the model code is touched.

@@ -39,30 +39,77 @@
 		return titles;
 	}
 
+	/**
+	 * Describes a row for failure messages: its title, whether it is excluded, and each item as
+	 * title=value with a trailing * when the item is selected.
+	 */
+	private static String describe(SSRowBase row) {
+		StringBuilder sb = new StringBuilder(row.getTitle());
+		if (!row.isInclude()) {
+			sb.append(" (excluded)");
+		}
+		sb.append(" [");
+		boolean first = true;
+		for (SSItem item : row.getIssueList()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(item.getTitle()).append('=').append(item.getValue());
+			if (item.isSelected()) {
+				sb.append('*');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Describes every plain row and every grouped row of a model for failure messages. */
+	private static String describe(SSBase base) {
+		StringBuilder sb = new StringBuilder("rows=[");
+		boolean first = true;
+		for (SSRowBase row : base.getRowList()) {
+			sb.append(first ? "" : "; ").append(describe(row));
+			first = false;
+		}
+		sb.append("] groups={");
+		boolean firstGroup = true;
+		for (Integer group : base.getGroupRowMap().keySet()) {
+			sb.append(firstGroup ? "" : ", ").append(group).append("=[");
+			firstGroup = false;
+			boolean firstRow = true;
+			for (SSRowBase row : base.getGroupRowMap().get(group)) {
+				sb.append(firstRow ? "" : "; ").append(describe(row));
+				firstRow = false;
+			}
+			sb.append(']');
+		}
+		return sb.append('}').toString();
+	}
+
 	@Test
 	public void rowsAreLabelledAndGrouped() {
 		SSBase ssq = play("ssq");
 		ssq.addSsrowBase("百位", "b", new String[] {"01", "02"});
-		assertEquals(Arrays.asList("1", "2"), titles(ssq.getRowList().get(0)));
+		assertEquals("ssq item titles: " + describe(ssq), Arrays.asList("1", "2"), titles(ssq.getRowList().get(0)));
 		// getSsrowBase returns the most recently added row. setSsrowBase also appends a row, so
 		// afterwards it returns row 1 instead of row 0.
-		assertSame(ssq.getRowList().get(0), ssq.getSsrowBase());
+		assertSame("getSsrowBase after addSsrowBase: " + describe(ssq), ssq.getRowList().get(0), ssq.getSsrowBase());
 		ssq.setSsrowBase(new String[] {"07"}, "blue");
-		assertEquals("07", ssq.getSsrowBase().getIssueList().get(0).getValue());
-		assertSame(ssq.getRowList().get(1), ssq.getSsrowBase());
+		assertEquals("value of the row from setSsrowBase: " + describe(ssq), "07", ssq.getSsrowBase().getIssueList().get(0).getValue());
+		assertSame("getSsrowBase after setSsrowBase: " + describe(ssq), ssq.getRowList().get(1), ssq.getSsrowBase());
 
 		SSBase fc3d = play("fc3d");
 		fc3d.addSsrowBase("百位", "b", new String[] {"0", "9"});
-		assertEquals(Arrays.asList("0", "9"), titles(fc3d.getRowList().get(0)));
+		assertEquals("fc3d item titles: " + describe(fc3d), Arrays.asList("0", "9"), titles(fc3d.getRowList().get(0)));
 		SSRowBase ten = new SSRowBase("十位", "s");
 		fc3d.addSsrowBase(ten, new String[] {"5"}, 2);
 		fc3d.addSsrowBase(new SSRowBase("百位", "b"), new String[] {"6"}, 1);
 		fc3d.addSsrowBase(new SSRowBase("个位", "g"), new String[] {"7"}, 2);
 		// Group keys come back in first-added order: groups 2, 1, 2 give keys [2, 1]. Rows within
 		// a group keep the order they were added in.
-		assertEquals(Arrays.asList(2, 1), new ArrayList<Integer>(fc3d.getGroupRowMap().keySet()));
-		assertEquals(Arrays.asList("十位", "个位"), Arrays.asList(fc3d.getGroupRowMap().get(2).get(0).getTitle(), fc3d.getGroupRowMap().get(2).get(1).getTitle()));
-		assertEquals(Arrays.asList("5"), titles(ten));
+		assertEquals("group keys: " + describe(fc3d), Arrays.asList(2, 1), new ArrayList<Integer>(fc3d.getGroupRowMap().keySet()));
+		assertEquals("row titles in group 2: " + describe(fc3d), Arrays.asList("十位", "个位"), Arrays.asList(fc3d.getGroupRowMap().get(2).get(0).getTitle(), fc3d.getGroupRowMap().get(2).get(1).getTitle()));
+		assertEquals("item titles of a grouped row: " + describe(ten), Arrays.asList("5"), titles(ten));
 	}
 
 	@Test
@@ -70,16 +117,16 @@
 		for (String lotid : new String[] {"ssq", "dlt"}) {
 			SSBase base = play(lotid);
 			base.addZSTItem("百十个", "k");
-			assertEquals("123", base.getZstList().get(0).getValue());
+			assertEquals("direct-bet item value for " + lotid, "123", base.getZstList().get(0).getValue());
 		}
 		SSBase kept = play("ssq");
 		kept.addZSTItem("百十个", "k", false);
-		assertEquals("百十个", kept.getZstList().get(0).getValue());
+		assertEquals("direct-bet item value for ssq with numbers turned off", "百十个", kept.getZstList().get(0).getValue());
 		SSBase fc3d = play("fc3d");
 		fc3d.addZSTItem("百十个", "k");
-		assertEquals("百十个", fc3d.getZstList().get(0).getValue());
+		assertEquals("direct-bet item value for fc3d", "百十个", fc3d.getZstList().get(0).getValue());
 		fc3d.clearAllZSTItems();
-		assertTrue(fc3d.getZstList().isEmpty());
+		assertTrue("direct-bet items left after clearAllZSTItems: " + fc3d.getZstList().size(), fc3d.getZstList().isEmpty());
 	}
 
 	@Test
@@ -91,14 +138,17 @@
 		for (SSBase base : new SSBase[] {plain, grouped}) {
 			// An empty group map means the row was added plainly and sits in getRowList. The
 			// grouped row is read from group 0 of the map.
-			SSRowBase row = base.getGroupRowMap().isEmpty() ? base.getRowList().get(0) : base.getGroupRowMap().get(0).get(0);
+			boolean plainRow = base.getGroupRowMap().isEmpty();
+			SSRowBase row = plainRow ? base.getRowList().get(0) : base.getGroupRowMap().get(0).get(0);
 			row.setInclude(false);
 			row.getIssueList().get(0).setSelected(true);
 			// clearValues must work for rows in either store. It sets include back to true and
-			// unselects every item.
+			// unselects every item. A failure names the store and shows the row before and after.
+			String before = describe(row);
 			base.clearValues();
-			assertTrue(row.isInclude());
-			assertFalse(row.getIssueList().get(0).isSelected());
+			String context = (plainRow ? "plain" : "grouped") + " row, before clearValues " + before + ", after " + describe(row);
+			assertTrue("include not restored for " + context, row.isInclude());
+			assertFalse("item still selected for " + context, row.getIssueList().get(0).isSelected());
 		}
 	}
 
@@ -114,18 +164,23 @@
 		return row.getTitle() + "/" + row.getGroupTitle();
 	}
 
+	/** Compares retitle with the expected result and names the play and both input titles on failure. */
+	private static void assertRetitle(String expected, String playName, String title, String groupTitle) {
+		assertEquals("resetTitles(\"" + playName + "\") on " + title + "/" + groupTitle, expected, retitle(playName, title, groupTitle));
+	}
+
 	@Test
 	public void positionTitlesFollowThePlay() {
 		// The play name chooses the positions. For example, 中三直选 turns 百位十位个位/百十个 into 千位百位十位/千百十.
 		// A name with 和值 changes only the row title, and 任选二 leaves both titles unchanged.
-		assertEquals("万位千位百位/万千百", retitle("前三直选", "百位十位个位", "百十个"));
-		assertEquals("千位百位十位/千百十", retitle("中三直选", "百位十位个位", "百十个"));
-		assertEquals("1位2位3位/123", retitle("双色球前三", "百位十位个位", "百十个"));
-		assertEquals("4位5位6位/456", retitle("双色球后三", "百位十位个位", "百十个"));
-		assertEquals("2位3位4位/234", retitle("大乐透中三", "百位十位个位", "百十个"));
-		assertEquals("1位2位3位4位5位/12345", retitle("7星彩", "万位千位百位十位个位", "万千百十个"));
-		assertEquals("万位/个数", retitle("前三和值", "百位", "个数"));
-		assertEquals("百位十位个位/百十个", retitle("任选二", "百位十位个位", "百十个"));
+		assertRetitle("万位千位百位/万千百", "前三直选", "百位十位个位", "百十个");
+		assertRetitle("千位百位十位/千百十", "中三直选", "百位十位个位", "百十个");
+		assertRetitle("1位2位3位/123", "双色球前三", "百位十位个位", "百十个");
+		assertRetitle("4位5位6位/456", "双色球后三", "百位十位个位", "百十个");
+		assertRetitle("2位3位4位/234", "大乐透中三", "百位十位个位", "百十个");
+		assertRetitle("1位2位3位4位5位/12345", "7星彩", "万位千位百位十位个位", "万千百十个");
+		assertRetitle("万位/个数", "前三和值", "百位", "个数");
+		assertRetitle("百位十位个位/百十个", "任选二", "百位十位个位", "百十个");
 	}
 
 	@Test
@@ -136,19 +191,19 @@
 		// haveValues stays false until an item in any row is selected. ssqBlueHaveValues stays
 		// false after selecting the row with key red and turns true only once the row with key
 		// blue has a selected item.
-		assertFalse(ssq.haveValues());
+		assertFalse("haveValues with nothing selected: " + describe(ssq), ssq.haveValues());
 		ssq.getRowList().get(1).getIssueList().get(0).setSelected(true);
-		assertTrue(ssq.haveValues());
-		assertFalse(ssq.ssqBlueHaveValues());
+		assertTrue("haveValues with a red item selected: " + describe(ssq), ssq.haveValues());
+		assertFalse("ssqBlueHaveValues with only a red item selected: " + describe(ssq), ssq.ssqBlueHaveValues());
 		ssq.getRowList().get(0).getIssueList().get(0).setSelected(true);
-		assertTrue(ssq.ssqBlueHaveValues());
+		assertTrue("ssqBlueHaveValues with a blue item selected: " + describe(ssq), ssq.ssqBlueHaveValues());
 
 		SSBase grouped = play("fc3d");
 		SSRowBase row = new SSRowBase("百位", "b");
 		grouped.addSsrowBase(row, new String[] {"0"}, 0);
 		// haveValues also looks at rows held only in the group map.
-		assertFalse(grouped.haveValues());
+		assertFalse("haveValues with nothing selected in the group map: " + describe(grouped), grouped.haveValues());
 		row.getIssueList().get(0).setSelected(true);
-		assertTrue(grouped.haveValues());
+		assertTrue("haveValues with a grouped item selected: " + describe(grouped), grouped.haveValues());
 	}
 }
